Drawing a frame through the makeup filter always renders a quarter-size copy and reads it back to the CPU, even when no caller has supplied a buffer to receive the pixels. Frames without a supplied buffer should skip that cost, with the output texture unchanged.

On every call, draw binds fbo, draws the input into it at a quarter of each side and calls glReadPixels. If pixelBuffer is null, it first allocates one and fills that from then on. The field is private, and the intended way to get at the pixels is to pass a buffer to setPixelBuffer, so a self-allocated buffer is filled for nobody. The read is the expensive part: glReadPixels into client memory makes the CPU wait for the GPU to finish, once per frame.

The output does not depend on any of this, because texIds[0] simply receives texId. I therefore store the id first and return when pixelBuffer is null, before fbo is created. Allocating a direct buffer instead might make the copy cheaper, but the stall and the unused pass would remain. The createTexture call under the texIds check also looks wasteful, since its id is overwritten, but it runs once rather than per frame, so I leave it alone.

Take a 1080x1920 frame with texId 7 and no buffer supplied. Today draw allocates 518,400 bytes, renders 270x480, reads it back and ends with texIds[0] at 7. With the new lines it ends with 7 and does none of that work. With a supplied buffer of 518,400 bytes, the same pass and read run as before.

A buffer supplied after some frames still works: fbo is then created on the first draw that has one, at that frame's size. Passing null later stops the read-back instead of triggering an allocation. If the read fails on a buffer that is too small, the new id is already stored, which seems harmless. EffectFilterChain constructs this filter; I still have to check that nothing after it relies on GL state left behind by the skipped pass. A test should pin down the returned texture id with and without a buffer, and that a buffer supplied late gets filled.

@@ -1,7 +1,8 @@
 /*
  * Sets up a makeup handle and LUT folder from the same resources and settings file as
- * BeautyFilter, but each draw only renders the input texture at a quarter of each dimension into
- * an FBO and reads those pixels into pixelBuffer. The constructor copies the raw resources into
+ * BeautyFilter, but a draw only renders the input texture at a quarter of each dimension into an
+ * FBO and reads those pixels into pixelBuffer, and does so only when a caller has supplied that
+ * buffer. The constructor copies the raw resources into
  * the app's internal files folder when the folder is missing, then registers 11 reshaping entries
  * whose scales come from the settings file. draw always stores the input texture id, so getTexId
  * returns the last texId passed in. setParams, setLevels and hasEffect touch only the MakeupParams
@@ -44,7 +45,7 @@
      */
     private BaseFilter inputFilter;
     /**
-     * Created once at quarter size on the first draw and never resized.
+     * Created once at quarter size on the first draw that has a pixelBuffer, and never resized.
      */
     private FrameBuffer fbo;
     private int[] texIds;
@@ -52,9 +53,8 @@
     private MakeupParams makeupParams = new MakeupParams();
 
     /**
-     * Allocated on the first draw at scaledWidth*scaledHeight*4 bytes unless setPixelBuffer
-     * already supplied one. A supplied buffer must hold at least that many bytes, or glReadPixels
-     * fails.
+     * Supplied through setPixelBuffer; while it is null, draw skips the quarter-size pass. It must
+     * hold at least scaledWidth*scaledHeight*4 bytes, or glReadPixels fails.
      */
     private ByteBuffer pixelBuffer = null;
     private QhFaceInfo[] faceInfos = null;
@@ -193,11 +193,13 @@
             texIds = new int[1];
             texIds[0] = GlUtil.createTexture(width, height, texIds, GLES20.GL_TEXTURE_2D);
         }
-        // Sized on the first call only, so a later change of frame size keeps the first buffer and
-        // FBO.
+        // The output is always the input texture, whether or not its pixels are read back.
+        this.texIds[0] = texId;
+        // glReadPixels stalls until the GPU is done, so skip the pass when nobody wants the pixels.
         if (pixelBuffer == null) {
-            pixelBuffer = ByteBuffer.allocate(scaledWidth * scaledHeight * 4);
-        }
+            return;
+        }
+        // Sized on the first read only, so a later change of frame size keeps the first FBO.
         if (fbo == null) {
             fbo = new FrameBuffer(scaledWidth, scaledHeight);
         }
@@ -209,9 +211,6 @@
         pixelBuffer.rewind();
         GLES20.glReadPixels(0, 0, scaledWidth, scaledHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         fbo.unbind();
-        // The output is always the input texture; the read-back pixels are left in pixelBuffer for
-        // the caller.
-        this.texIds[0] = texId;
     }
 
     public void setParams(MakeupParams makeupParams) {
@@ -239,7 +238,7 @@
     }
 
     public void setPixelBuffer(ByteBuffer pixelBuffer) {
-        // Set this before the first draw, or draw allocates its own buffer.
+        // While this is null, draw skips the quarter-size render and the read-back.
         this.pixelBuffer = pixelBuffer;
     }
 }
